When the connection manager is created without Settings, the chosen device and the opt-in flag fall back to fields kept in the manager, but the list of recent devices does not. The recent list is always null in that mode, so the recent-devices screen has nothing to offer. This holds even after the user has connected to several devices in the same session.

Without Settings, the manager should remember the devices chosen during the session, newest first, one entry per address (ignoring case), and keep only a small number of them. Behaviour with Settings must stay exactly as it is.

The manager already splits its state between a Settings object and local fields. It picks Settings whenever one was given. `getSettingsConnection` reads `settings.getItem(resources.settingsKey)` or returns `fallbackConnection`. `isOptIn` and `setOptIn` use `settings.isEnabled()` or the local `optIn` flag. `storeConnection` writes either to Settings or to `fallbackConnection`. The header comment describes this split for the chosen device and the opt-in flag.

`getSettingItems` does not follow the split. With Settings it returns `settings.getItems()`. Without them it returns null, so `hasSettingItems` is always false in that mode. A manager built without Settings can remember the last device through `fallbackConnection`, but it can never offer a list of earlier devices. The manager has a cached recent menu (`getRecentMenu`, an `OptionsMenu` built with 3), and the options menu routes to it. That screen probably decides what to show from `hasSettingItems` and `getSettingItems`, so it always looks empty for users without Settings.

The cause is that nothing in the fallback path ever records more than one connection. `storeConnection` overwrites `fallbackConnection`, and the previous value is read only to compare addresses for the opt-in decision, then discarded. The fix belongs in the same place: the fallback branch of `storeConnection` is where a device becomes the chosen one, so it should also record the device in an in-memory history.

I keep a Vector of Connection2 objects, newest first. Vector is already imported and already used for `getSettingItems`. I stay with the old-style Vector methods: `insertElementAt`, `removeElementAt`, `elementAt`, `setSize`, `addElement`, `isEmpty`. The surrounding code uses Hashtable and Vector in the platform style, and those methods are the safe subset. I avoid the collection-copy constructor and anything newer for the same reason.

Entries are unique by address, compared with `equalsIgnoreCase`. That matches how `storeConnection` already decides whether the device changed. If a device is chosen again, its older entry is removed and the new Connection2 object goes to the front, so the list holds the latest object for each address. The list is capped at five entries in a private static constant, and the oldest entries are cut with `setSize`. A session history should stay short, the cap needs to be stated in one place, and an unbounded list kept only in memory would grow for no benefit.

A null stored connection leaves the list alone. `storeConnection(null)` still clears `fallbackConnection` exactly as now, but there is nothing to add, and the history of earlier devices stays useful. The address lookup also handles a null address: it matches only entries whose address is null too, so the helper never calls a method on a null string. Existing code assumes addresses are non-null, so this is only caution inside the new helper.

I considered making `getSettingItems` return the fallback vector itself. I return a fresh copy instead, so a menu that changes what it receives cannot corrupt the manager's history or get around the uniqueness and the cap. The copy is built by looping with `addElement`.

When the fallback list is empty, `getSettingItems` still returns null rather than an empty vector. Callers that test for null keep getting exactly what they get today before anything has been stored. `hasSettingItems` already treats null and empty alike, so its result is unchanged in that state.

The recording happens inside the `else` branch, right after `fallbackConnection` is assigned and before the opt-in logic. This matters because of the early return in `storeConnection`. When opt-in is off and the address matches the old one ignoring case, the method returns with `turnedOn` false. The device should still move to the front of the recent list in that case, because it was just chosen again. Placing the call before the opt-in block guarantees that. The values `turnedOn` and the opt-in flag end up with are unchanged, since the new call touches only the list.

The Settings path is not touched at all. The branch that calls `settings.getItem` and `settings.setItem` stays as it is, and `getSettingItems` still returns `settings.getItems()` directly when Settings exist. Whatever Settings does about recent items is its own business. The manager only supplies an equivalent when Settings are absent, just as `fallbackConnection` and `optIn` already do.

Here is an example without Settings. Store A with address "00:11", then B with "00:22", then a with "00:11" again. Today `getSettingItems` returns null and `hasSettingItems` returns false after each step, and `getSettingsConnection` returns a. With the new lines, `getSettingItems` returns a copy holding [A], then [B, A], then [a, B]. The earlier A entry is replaced, not kept twice, and `hasSettingItems` is true from the first store on. `getSettingsConnection` still returns a.

A second example: store six devices with distinct addresses D1 to D6 in that order. The list becomes [D6, D5, D4, D3, D2], and D1 drops off because the cap is five. Storing null afterwards leaves those five in place, while `getSettingsConnection` returns null just as it does today.

Other changes are needed to keep the file truthful. The header comment now says the recent list follows the Settings/fallback split. The `storeConnection` javadoc mentions the history. The `getSettingItems` javadoc no longer claims it returns null whenever there are no Settings; now that holds only while nothing has been remembered. No public names change, and `getSettingItems` keeps its signature and return type.

A test should pin down several things. Entries come out in newest-first order. An address that matches another ignoring case is replaced rather than duplicated. The list is trimmed to five with the oldest dropped. Storing null clears the chosen device but not the history. A fresh manager without Settings still returns null from `getSettingItems`. Changing the returned vector does not affect the next call. The early-return case with opt-in off and an unchanged address still reorders the list and leaves `turnedOn` false. With Settings present, `getSettingItems` must return exactly what `settings.getItems()` gives.

@@ -4,7 +4,9 @@
  * the operation that is current. Menus and Bluetooth tasks are created lazily and reused. Notices
  * and error pages are new TimedItem objects on each call, and each points through parent to the
  * operation that follows it. The chosen device is stored in Settings under resources.settingsKey,
- * or in a fallback field when no Settings were given; the opt-in flag follows the same split.
+ * or in a fallback field when no Settings were given; the opt-in flag follows the same split, and
+ * so does the list of recent devices: with Settings it comes from Settings, without them the
+ * manager keeps its own short in-memory list, newest first, with one entry per address.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -34,6 +36,15 @@
   private boolean optIn = true;
   private Connection2 fallbackConnection = null;
   /**
+   * Upper bound for fallbackItems; the oldest entries are dropped first.
+   */
+  private static final int MAX_FALLBACK_ITEMS = 5;
+  /**
+   * Recent devices remembered when no Settings were given, newest first. Entries are unique by
+   * address, ignoring case, and the list never grows past MAX_FALLBACK_ITEMS.
+   */
+  private Vector fallbackItems = new Vector(MAX_FALLBACK_ITEMS);
+  /**
    * Set by storeConnection when it switched opt-in on; getConnectedItem reads it to add the extra
    * notice.
    */
@@ -151,7 +162,8 @@
   }
 
   /**
-   * Stores under resources.settingsKey, or in the fallback field when there are no settings.
+   * Stores under resources.settingsKey, or in the fallback field when there are no settings. In
+   * the fallback case a non-null connection is also moved to the front of the recent list.
    * turnedOn becomes true only when the controller was off and the new name differs,
    * ignoring case, from the old one (or there was no old one).
    */
@@ -165,6 +177,9 @@
     } else {
       oldConnection = this.fallbackConnection;
       fallbackConnection = storedConnection;
+      // Recorded before the opt-in check so that choosing the same device again still moves it to
+      // the front, even when the method returns early below.
+      rememberFallbackItem(storedConnection);
     }
 
     this.turnedOn = false;
@@ -185,6 +200,54 @@
     }
   }
 
+  /**
+   * Puts the connection at the front of the fallback list. An older entry with the same address,
+   * ignoring case, is replaced rather than kept twice, and the list is cut back to
+   * MAX_FALLBACK_ITEMS. A null connection leaves the list alone.
+   */
+  private void rememberFallbackItem(Connection2 item) {
+
+    int index;
+
+    if (item == null) {
+      return;
+    }
+
+    if ((index = indexOfFallbackItem(item.getAddress())) >= 0) {
+      fallbackItems.removeElementAt(index);
+    }
+
+    fallbackItems.insertElementAt(item, 0);
+
+    if (fallbackItems.size() > MAX_FALLBACK_ITEMS) {
+      fallbackItems.setSize(MAX_FALLBACK_ITEMS);
+    }
+  }
+
+  /**
+   * Returns the position of the fallback entry whose address matches, ignoring case, or -1. A
+   * null address matches only entries whose address is null too.
+   */
+  private int indexOfFallbackItem(String address) {
+
+    Connection2 entry;
+    String entryAddress;
+
+    for (int i = 0; i < fallbackItems.size(); i++) {
+      entry = (Connection2) fallbackItems.elementAt(i);
+      entryAddress = entry.getAddress();
+      if (address == null) {
+        if (entryAddress == null) {
+          return i;
+        }
+      } else if (address.equalsIgnoreCase(entryAddress)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   final boolean hasSettingsConnection() {
     
     if (getSettingsConnection() != null) {
@@ -195,8 +258,9 @@
   }
 
   /**
-   * Returns null when there are no settings; hasSettingItems treats null and an empty vector
-   * alike.
+   * With settings, returns settings.getItems(). Without them, returns a copy of the fallback list,
+   * newest first, or null while nothing has been remembered; hasSettingItems treats null and an
+   * empty vector alike. Changing the returned copy does not affect the fallback list.
    */
   final Vector getSettingItems() {
     
@@ -204,7 +268,17 @@
       return settings.getItems();
     }
     
-    return null;
+    if (fallbackItems.isEmpty()) {
+      return null;
+    }
+
+    Vector copy = new Vector(fallbackItems.size());
+
+    for (int i = 0; i < fallbackItems.size(); i++) {
+      copy.addElement(fallbackItems.elementAt(i));
+    }
+
+    return copy;
   }
 
   final boolean hasSettingItems() {
